The lookup of lower consolidated companies spells out one query call per display level, twice over: once for the plain list and once for the search with code and names. The calls differ only in where the upper company code sits among nine positions, so a slip in one is hard to spot. State that rule once for both lookups, with levels 0 to 9 querying exactly as today. A level outside that range currently makes the search and the name lookup fail; it should find no lower companies, giving an empty search result and no name.

The two lower-company helpers, getDownCmpLst and getDownCmpLstRef, each hold a switch on intDpkLvl with ten cases and a default. Every case calls the same DAO method with the same leading arguments, and only the nine trailing strings vary. Across the two methods that makes twenty calls expressing one small rule.

The rule itself is simple once the cases are laid side by side. At level 0 all nine trailing strings are empty. At level n from 1 to 9, upCmpCode stands in the n-th position and the other eight are empty. No case departs from that, in either method, so nothing in the individual branches needs preserving beyond the position.

What bothers me is how that rule is guarded today, which is by eye only. The nine trailing arguments are all strings, so a code placed one position off still compiles and simply asks the database the wrong question. The two switches also have to be kept in step by hand. If they drifted, the search and the name lookup could disagree about the same company at the same level.

The second weakness is the default branch. For a level outside 0 to 9 both helpers return null without running a query. findREF then sizes its result with new ArrayList<Object>(list.size()), and findName loops with i < list.size(), so each of them throws a NullPointerException on that null. The decision not to query is sensible, but the way it is reported to the callers is not.

I want the position computed rather than written out. A small helper, getUpCmpSlots, builds a string array of nine entries, fills it with empty strings, and for a level above 0 puts upCmpCode at index intDpkLvl - 1. Both lookups then make a single DAO call that passes the nine entries in order. The DAO methods take separate arguments, so the array has to be unpacked at the call, but that happens once per method and the indices simply run from 0 to 8.

I considered merging the two lookups into one method as well, since they look so alike. They call different DAO methods, though, and the Ref variant carries code, name_S and name_K in front. A merged version would need a flag or unused arguments to choose between them, which trades one kind of repetition for a less readable one. Sharing only the slot rule removes the part that can go wrong and leaves both signatures alone.

Another route would be to change the DAO so that it accepts the level and the upper code and works out the position itself. That reaches into query definitions that probably bind those nine values by name, and possibly into other screens using the same DAO. The awkwardness can be cured here without touching that contract, so I leave the DAO calls receiving exactly the arguments they receive now.

Take level 3 with upper company code "A100". Today case 3 passes "", "", "A100" and then six empty strings. With the array, all nine entries start empty, index 2 receives "A100", and the call passes upSlots[0] to upSlots[8], which is the same sequence. The level text is still String.valueOf(intDpkLvl), so it is "3" in both forms, and the leading arguments keep their order.

Now take level 12 with the same code. Today the switch falls to default, list is null, and the caller fails at list.size(). With the range check the helper returns an empty ArrayList before it builds any slots. findREF then creates a list2 of capacity 0, copies nothing and hands back an empty list. In findName the loop body never runs and name_S keeps its null, just as when rows come back but none of them matches.

The two ends of the range deserve care. Level 0 must still run its query, with every slot empty and the upper code ignored, so the check rejects only values below 0 and the slot helper writes nothing unless the level is greater than 0. Level 9 must still be accepted and lands at index 8, the last entry. A level of 10 would index past the array, and a negative one would run the query with every slot empty, so the check has to come before getUpCmpSlots is called in both lookups.

The number nine then has two meanings that must agree: the highest level and the length of the array. I keep them as one constant, MAX_DOWN_LEVEL, used by both checks and by the array allocation. It does not make the DAO call grow by itself if a tenth level ever appears, because the unpacked arguments are fixed by the DAO signature, and the constant's comment says it is also the number of arguments for that reason.

I return an empty list rather than throwing for an unsupported level. The existing default already treats such a level as a case where no query should run, not as an error worth a message, and an empty result says the same thing in a form both callers can handle. It also keeps the change narrow: I am not adding a null check around the callers, so a null coming from anywhere other than this default is treated as it is now.

Some of the comments need to follow. The overview at the top speaks of two private helpers placing the code, and the note on levelDao says both private helpers share it; with a third helper that never touches the DAO, neither wording holds. The Javadoc of the two lookups should state the result for a level outside 0 to 9, and the comments beside the copying in findREF and the scan in findName should say what an empty result leads to.

A test should use a stub DAO that records its arguments and call findREF and findName with the "down" key for every level from 0 to 9, checking that the upper code appears only at the expected position and nowhere at level 0. It should then try -1 and 10 and confirm that the stub is never called, that findREF gives an empty list, and that findName gives null. Running both entry points through the same table of levels pins down the agreement between them.

@@ -4,13 +4,14 @@
  * conditions into a parameter object and runs a component taken from the container. getDetail
  * reads rows for the same company code and user ID. findREF and findName look up upper or lower
  * consolidated companies through the level DAO, picking the query from the "up" or "down" key. The
- * two private helpers put the upper company code into the argument slot that matches the display
- * level.
+ * upper company code goes into the argument slot that matches the display level; a level outside
+ * 0 to 9 finds no lower company.
  */
 package jp.co.zaltefen.trans.account.pc.logic.report.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
 	ConsolidatedStatementOfCashFlowsOutputInstructionLogic {
 
 	/**
+	 * Highest display level of the lower-company queries, and also the number of upper company
+	 * code arguments those queries take.
+	 */
+	private static final int MAX_DOWN_LEVEL = 9;
+
+	/**
 	 * DAO that getDetail reads its rows from, keyed by company code and user ID.
 	 */
 	private TPC0050Dao tpC0050Dao = null;
@@ -58,7 +65,7 @@
 
 	/**
 	 * DAO for display-level queries on upper and lower consolidated companies, shared by findREF,
-	 * findName and both private helpers.
+	 * findName and the two lower-company lookups.
 	 */
 	private IndicationLevelPCDao levelDao;
 
@@ -304,7 +311,7 @@
 			list = getDownCmpLstRef(code, name_S, name_K, kaiCode, orgCode,
 				intDpkLvl, hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3, upCmpCode);
 		}
-		// 結果ListをREFEntityに詰め替える
+		// 結果ListをREFEntityに詰め替える(結果が空の場合は空のListを返す)
 		List<Object> list2 = new ArrayList<Object>(list.size());
 		// Copies each IndicationLevelPC row into a REFEntity with its code, short name and name,
 		// keeping the DAO's order.
@@ -357,7 +364,7 @@
 		}
 
 		// Scans the rows in order; the first row whose department code equals code supplies the
-		// short name, and any later match is ignored.
+		// short name, and any later match is ignored. With no rows name_S stays null.
 		for (int i = 0; i < list.size(); i++) {
 
 			IndicationLevelPC levBean = (IndicationLevelPC) list.get(i);
@@ -375,149 +382,56 @@
 	}
 
 	/**
+	 * 上位連結会社コードを表示レベルに対応する位置に置いた配列を取得する
+	 */
+	private String[] getUpCmpSlots(int intDpkLvl, String upCmpCode) {
+		String[] upSlots = new String[MAX_DOWN_LEVEL];
+		Arrays.fill(upSlots, "");
+		// Level 1 uses the first slot and level 9 the last; at level 0 every slot stays empty.
+		if (intDpkLvl > 0) {
+			upSlots[intDpkLvl - 1] = upCmpCode;
+		}
+		return upSlots;
+	}
+
+	/**
 	 * 表示レベルに応じて下位連結会社の一覧を取得する
+	 * (表示レベルが0から9以外の場合は空のListを返す)
 	 */
 	private List<Object> getDownCmpLst(String kaiCode, String orgCode,
 		int intDpkLvl, String hsnSgmKbn1, String hsnSgmKbn2,
 		String hsnSgmKbn3, String upCmpCode) {
-		// Each level from 0 to 9 calls the same DAO method with nine trailing slots; upCmpCode
-		// goes into the slot numbered by the level and the other slots get empty strings. At level
-		// 0 every slot is empty.
-		List<Object> list = null;
+		// Any level outside 0 to 9 gives an empty list without running a query.
+		if (intDpkLvl < 0 || intDpkLvl > MAX_DOWN_LEVEL) {
+			return new ArrayList<Object>();
+		}
+		String[] upSlots = getUpCmpSlots(intDpkLvl, upCmpCode);
 		// 下位連結会社を取得するクエリーを実行する
-		// 表示レベルによって処理を変わる
-		switch (intDpkLvl) {
-			case 0:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String
-					.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3,
-					"", "", "", "", "", "", "", "", "");
-				break;
-			case 1:
-				// Level 1 puts upCmpCode in the first trailing slot; level 3, for example, gives
-				// "", "", upCmpCode and then six empty strings.
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String
-					.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3,
-					upCmpCode, "", "", "", "", "", "", "", "");
-				break;
-			case 2:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String
-					.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3,
-					"", upCmpCode, "", "", "", "", "", "", "");
-				break;
-			case 3:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String
-					.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3,
-					"", "", upCmpCode, "", "", "", "", "", "");
-				break;
-			case 4:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String
-					.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3,
-					"", "", "", upCmpCode, "", "", "", "", "");
-				break;
-			case 5:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String
-					.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3,
-					"", "", "", "", upCmpCode, "", "", "", "");
-				break;
-			case 6:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String
-					.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3,
-					"", "", "", "", "", upCmpCode, "", "", "");
-				break;
-			case 7:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String
-					.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3,
-					"", "", "", "", "", "", upCmpCode, "", "");
-				break;
-			case 8:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String
-					.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3,
-					"", "", "", "", "", "", "", upCmpCode, "");
-				break;
-			case 9:
-				list = levelDao.getDownCmpLst(kaiCode, orgCode, String
-					.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3,
-					"", "", "", "", "", "", "", "", upCmpCode);
-				break;
-			default:
-				// Any level outside 0 to 9 returns null without running a query.
-				list = null;
-				break;
-		}
-		return list;
+		return levelDao.getDownCmpLst(kaiCode, orgCode, String
+			.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2, hsnSgmKbn3,
+			upSlots[0], upSlots[1], upSlots[2], upSlots[3], upSlots[4],
+			upSlots[5], upSlots[6], upSlots[7], upSlots[8]);
 	}
 
 	/**
 	 * 表示レベルに応じて検索条件付きで下位連結会社の一覧を取得する
+	 * (表示レベルが0から9以外の場合は空のListを返す)
 	 */
 	private List<Object> getDownCmpLstRef(String code, String name_S,
 		String name_K, String kaiCode, String orgCode, int intDpkLvl,
 		String hsnSgmKbn1, String hsnSgmKbn2, String hsnSgmKbn3,
 		String upCmpCode) {
-		// Same slot scheme as getDownCmpLst, with the search code, short name and name passed in
-		// front of the other arguments.
-		List<Object> list = null;
+		// Same slots and level range as getDownCmpLst, with the search code, short name and name
+		// passed in front of the other arguments.
+		if (intDpkLvl < 0 || intDpkLvl > MAX_DOWN_LEVEL) {
+			return new ArrayList<Object>();
+		}
+		String[] upSlots = getUpCmpSlots(intDpkLvl, upCmpCode);
 		// 下位連結会社を取得するクエリーを実行する
-		// 表示レベルによって処理を変わる
-		switch (intDpkLvl) {
-			case 0:
-				// At level 0 all nine trailing slots are empty, so upCmpCode is not passed to the
-				// query.
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode,
-					orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-					hsnSgmKbn3, "", "", "", "", "", "", "", "", "");
-				break;
-			case 1:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode,
-					orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-					hsnSgmKbn3, upCmpCode, "", "", "", "", "", "", "", "");
-				break;
-			case 2:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode,
-					orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-					hsnSgmKbn3, "", upCmpCode, "", "", "", "", "", "", "");
-				break;
-			case 3:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode,
-					orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-					hsnSgmKbn3, "", "", upCmpCode, "", "", "", "", "", "");
-				break;
-			case 4:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode,
-					orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-					hsnSgmKbn3, "", "", "", upCmpCode, "", "", "", "", "");
-				break;
-			case 5:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode,
-					orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-					hsnSgmKbn3, "", "", "", "", upCmpCode, "", "", "", "");
-				break;
-			case 6:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode,
-					orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-					hsnSgmKbn3, "", "", "", "", "", upCmpCode, "", "", "");
-				break;
-			case 7:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode,
-					orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-					hsnSgmKbn3, "", "", "", "", "", "", upCmpCode, "", "");
-				break;
-			case 8:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode,
-					orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-					hsnSgmKbn3, "", "", "", "", "", "", "", upCmpCode, "");
-				break;
-			case 9:
-				list = levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode,
-					orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
-					hsnSgmKbn3, "", "", "", "", "", "", "", "", upCmpCode);
-				break;
-			default:
-				// Any level outside 0 to 9 returns null without running a query.
-				list = null;
-				break;
-		}
-		return list;
+		return levelDao.getDownCmpLstRef(code, name_S, name_K, kaiCode,
+			orgCode, String.valueOf(intDpkLvl), hsnSgmKbn1, hsnSgmKbn2,
+			hsnSgmKbn3, upSlots[0], upSlots[1], upSlots[2], upSlots[3],
+			upSlots[4], upSlots[5], upSlots[6], upSlots[7], upSlots[8]);
 	}
 
 }
